Reading a message takes one numeric id and gives back one message item with its error reply. Anyone who needs several messages has to write the loop, collect the outputs and keep track of which output belongs to which id. Please let callers hand over a list of inputs and get back a list of outputs, one per input and in the same order, including inputs for which no item comes back. A list with a null entry should be refused, with its position named, before anything is read. Reading a single message must work as it does today.

The class wraps a procedure that, as its header says, reads one message by numeric id. At the end of execute, the two entries OP_MSG_ITEM_OUT and ERR_OUT are cast out of the result map, set on a single output DTO, and that DTO is returned. Nothing handles more than one id, so a screen or job that needs a handful of messages has to bring its own loop and its own bookkeeping.

The limit comes from the procedure's signature. MSG_ID_IN is declared as Types.NUMERIC, one number, and the item comes back through one STRUCT parameter. I can't send a set of ids in one round trip without a different procedure in the database, and that is outside this class. What I can offer is a method that makes one call per input and owns the part that every caller would otherwise repeat: gathering the outputs and keeping them matched to the inputs.

I call it executeAll, taking a List of GETMESSAGEInputDTO and returning a List of GETMESSAGEOutputDTO. It delegates to the existing execute for each entry, so the casts and setters stay in one place, and a single read and a read from a list cannot drift apart. Taking the input DTO rather than bare numbers keeps the same currency as the single read and spares me from fixing a Java type for the id here. The base class probably has no method of the same name and parameters, but that should be checked when compiling.

I considered returning a map keyed by id. That looks convenient for lookups, but it collapses repeated ids, and if the id is a BigDecimal, which is probable for a NUMERIC parameter, 7 and 7.0 are different keys. A list matched by position has neither problem. It does require that nothing is dropped: when OP_MSG_ITEM_OUT is null in the result map, the setter receives null and the output still takes its place in the list. The error reply for that id then stays reachable at the same index.

Take inputs with ids 7, 12 and 7. Today that means three calls to execute in the caller's code, each giving a separate DTO. With executeAll the same three reads happen in that order and the result has three entries: index 0 for 7, index 1 for 12, index 2 for 7 again. I make no attempt to merge the two reads of 7, because each input gets its own answer. An empty list gives an empty list and makes no call.

Now take a list whose second entry is null. A caller's loop over execute today reads the first message and then probably fails with a bare NullPointerException when the id is fetched from the missing input. In executeAll a first pass looks at every entry and throws IllegalArgumentException with the text "No input at position 1" before anything is read. I count positions in a plain loop instead of asking the list for indexOf(null), since the immutable lists of newer Java versions throw on that question even when they hold no null.

A failure in the middle of the reads is different. If execute throws on the second of three ids, the exception goes straight to the caller and the first output is lost with it. Swallowing it would mean inventing a placeholder for the failed position, and the caller could then mistake a broken connection for a missing message. The calls are also separate, so a message altered between two of them can show up in its newer state; a caller who cares probably needs a surrounding transaction, and the method's comment says that the calls are independent.

Tests should pin down the order and size of the result, a repeated id giving two entries, a null item keeping its position, and an empty list. For the null entry, a test should check both the message text and that execute was never reached, which a subclass that overrides execute and counts its calls can show without a database. The header comment and the remark beside the parameter declarations also need a sentence each, so that the one-call-per-input behaviour is explained where the single numeric parameter is declared.

@@ -2,7 +2,8 @@
  * Calls OPENPOINT.OP_SYSMSG_SERVICE.GETMESSAGE to read one message by numeric id and returns the
  * message item together with the error reply. getInputParams supplies the id, declareParameters
  * registers converters for both STRUCT outputs, and execute casts each entry of the result map
- * into the output DTO.
+ * into the output DTO. executeAll does the same for a list of inputs, with one call for each, and
+ * returns the outputs in the order of the inputs.
  */
 package com.jallanor.transformer.openpoint.OP_SYSMSG_SERVICE;
 
@@ -13,7 +14,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_MSG_ITEM;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -54,6 +57,36 @@
         return out;
     }
 
+    /**
+     * Reads several messages, one after the other. The result has exactly one output per input, at
+     * the same position. An input without a message item keeps its place, so its error reply can
+     * still be matched to it, and an id that occurs twice is read twice.
+     *
+     * The calls are independent of each other. If one of them throws, the exception is passed on
+     * and no outputs are returned.
+     *
+     * @param inputs the ids to read, may be empty
+     * @return the outputs in the order of the inputs
+     * @throws IllegalArgumentException if an entry of the list is null; nothing is read then
+     */
+    public List<GETMESSAGEOutputDTO> executeAll(List<GETMESSAGEInputDTO> inputs) {
+        // Look at every entry first, so that a bad list is refused before any call is made.
+        int position = 0;
+        for (GETMESSAGEInputDTO input : inputs) {
+            if (input == null) {
+                throw new IllegalArgumentException("No input at position " + position);
+            }
+            position++;
+        }
+
+        List<GETMESSAGEOutputDTO> outputs = new ArrayList<GETMESSAGEOutputDTO>(inputs.size());
+        for (GETMESSAGEInputDTO input : inputs) {
+            outputs.add(execute(input));
+        }
+
+        return outputs;
+    }
+
     @Override
     protected HashMap<String, Object> getInputParams(GETMESSAGEInputDTO input) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
@@ -65,7 +98,8 @@
     @Override
     protected void declareParameters() {
         // Only the id is sent. The item comes back through OP_MSG_ITEM_OUT alone, unlike the
-        // in-out item of ADDSYSTEMMESSAGE.
+        // in-out item of ADDSYSTEMMESSAGE. MSG_ID_IN is a single number and not a collection, which
+        // is why executeAll needs one call per input.
         declareParameter(new SqlParameter("MSG_ID_IN", Types.NUMERIC));
         declareParameter(new SqlOutParameter("OP_MSG_ITEM_OUT", Types.STRUCT, "OP_MSG_ITEM", new OP_MSG_ITEM()));
         declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
